When an AREA or VERSION tag set is rebuilt from the tags array, any description sent with a tag is ignored, unlike the single-tag path, which stores description. Tags in the rebuild should be able to set their description, while tags that leave it out keep their current one.

In the rebuild path, each entry of tags is read for valueInt, valueStr and an optional memo. An existing row with that valueInt is re-enabled, and its memo is replaced only when the memo check passes. Otherwise a new Parameter is built with paraInt, paraType 5, valueStr and valueInt. A description on a tag is never read, so a client cannot label an area or version tag in the same request that activates it. The single-tag path already takes an optional description, so rebuilt tags lack something that other tags have.

I will follow the pattern the loop already uses for memo. When the tag object has a description key, jsonObject.getString("description") is written to the row, both on the re-enable branch before parameterDao.edit and on the new-row branch before parameterDao.add. When the key is absent, nothing is set. A re-enabled row keeps its stored description, just as it keeps its memo, and a new row is left as it is today. I do not default the field to an empty string as the single-tag path does. On re-enable that would wipe existing descriptions for every client that does not send one, which would change current behaviour.

Edge cases: a description that is present but not a string, or JSON null, makes getString throw. That goes through the existing catch, so everything rolls back and EXAMPAPERTAG_ERROR is returned. This matches how a malformed valueStr is already handled. The disable loop and the delete path are untouched, and callers that send no description get exactly what they get today. A test should check both branches: description set on a new tag and on a re-enabled tag, and kept unchanged when the key is missing.

For example, tags [{valueInt:3, valueStr:"A", description:"north"}] with no existing row for valueInt 3 currently adds a row whose description is never set; afterwards that row is stored with description "north". If row 3 already exists with description "old" and the tag has no description, it is re-enabled and keeps "old" both now and after the change.

@@ -111,6 +111,11 @@
                             if (jsonObject.has("memo") && jsonObject.getJSONObject("memo").optInt("examlevel", 0) != 0) {
                                 parameter.setMemo(jsonObject.getJSONObject("memo").toString());
                             }
+                            // A tag that names a description replaces the stored one; without it
+                            // the existing description is kept, as with memo.
+                            if (jsonObject.has("description")) {
+                                parameter.setDescription(jsonObject.getString("description"));
+                            }
                             parameterDao.edit(parameter);
                         } else { //没有，add
                             // New tags get a fresh id and a creation date; status is not set here,
@@ -125,6 +130,9 @@
                             parameter.setParaType(5);
                             parameter.setValueStr(valueStr);
                             parameter.setValueInt(valueInt);
+                            if (jsonObject.has("description")) {
+                                parameter.setDescription(jsonObject.getString("description"));
+                            }
                             parameterDao.add(parameter);
                         }
                     }
